The circular progress indicator can only be drawn one way: the progress arc always grows clockwise from its starting point, and the whole drawing turns clockwise as its rotation offsets increase. A right-to-left screen, or an indicator that should read as running backwards, has no way to ask for the opposite.

Let whoever creates the drawing choose a version that is the exact left-right reflection of today's: same colors, stroke, arc lengths and gaps, with an arc that starts at the top still starting at the top. Indicators that do not ask for it must look exactly as they do now.

The drawing is built from two arcs inside a rotated frame. The progress arc starts at zero and covers `sweep` degrees, and the track starts at `minGap + sweep` and covers what is left after two gaps. The frame is turned by the sum of the start and end offsets. Angles increase clockwise on the canvas, so both the growth of the arc and the spin of the frame go clockwise, and nothing handed to the constructor can reverse them.

The constructor does take an `int direction`, which looks like a candidate for this. It is not one: the code that builds the indicator passes the stroke cap in that position. Giving some of its values a second meaning would change what existing indicators get, so the choice needs its own input. I add a `mirrored` boolean as a tenth constructor argument and keep the nine-argument constructor, which now delegates with `false`. The existing call compiles as it stands and gets the same drawing.

Deriving the choice from the layout direction at draw time would be more automatic, but it would silently flip indicators already used on right-to-left screens. Some designs also want a reversed indicator on a left-to-right screen. An explicit choice leaves that decision with whoever builds the drawer.

What matters is reversing everything that turns, not just the progress arc. If only the arc grew the other way while the frame kept spinning clockwise, the result would be a different animation and not a reflection. A left-right reflection sends an angle a to 180 - a. A point at local angle a under rotation r therefore has to land at 180 - r - a. That splits neatly into a frame rotation of 180 - r and local angles that are negated.

Simply negating the rotation would be the easy mistake. It reflects top to bottom, so an arc that starts at the top, at -90, would start at the bottom, at 90. With 180 minus the sum, -90 becomes 270, which is the top again. Flipping the canvas with a negative scale would be another route, but the code here only relies on `rotate` for its transform, and adjusting a few angles keeps that as the only one.

Take a sweep of 90, a gap of 11.5 and offsets that add up to -90. Today the progress arc runs from 0 to 90 in the frame, which is from the top to the right on screen, and the track starts at 101.5 and covers 247. With `mirrored` set, the frame turns by 270 and the progress arc starts at 270 and ends at 360. On screen that is from the left up to the top, the reflection of the first picture. The track starts at 11.5, still covers 247 and ends at 258.5, which leaves 11.5 degrees on each side. If the offsets grow to -60, the mirrored rotation drops to 240, so the spin goes counterclockwise too.

I write the mirrored progress start as `fullCircle - sweep` and not as `-sweep`. The two name the same point, but the first stays non-negative for sweeps up to a full circle, like the starts used today. The length of the track does not depend on the reflection, so it is computed once for both cases from the same expression as before.

The ends of the range hold up. With a sweep of 0, `minGap` is 0 as well, so the track covers 360 in both cases and the progress arc has no length. With a sweep of 350 and a gap of 11.5, the track length comes out as -13 today, because the two gaps need more room than is left. The mirrored drawing gets the same -13 from a start of 11.5, which is the reflection of today's result. Changing how a nearly full arc treats its gaps would alter existing drawings, so I leave that alone.

A test should pin the angles passed to `rotate` and to the two arc calls. For the inputs above that means -90, 101.5 with 247, and 0 with 90 through the nine-argument constructor, and the same through the longer one with `false`. With `true` it should see 270, 11.5 with 247, and 270 with 90. A second pair of offsets is worth adding, since a single static frame would not show a spin that still goes the wrong way. The comments that describe the rotation and the arc starts also need to cover both cases.

@@ -5,6 +5,10 @@
  * circle whose diameter is the width. The whole drawing is rotated about the center by the sum of
  * two animated offsets. Canvas state is saved before the rotation and restored in a finally block,
  * so the rotation does not carry into later drawing.
+ *
+ * A mirrored drawer produces the left-right reflection of the same picture: the progress arc grows
+ * counterclockwise and the drawing turns counterclockwise as the offsets increase. It is rotated by
+ * 180 degrees minus the sum of the offsets, which keeps the top of the circle at the top.
  */
 package unnamed;
 
@@ -20,8 +24,18 @@
     public final long trackColor;
     public final StrokeStyle trackBrush;
     public final long progressColor;
+    // True to draw the left-right reflection of the indicator
+    public final boolean mirrored;
 
     public ProgressArcDrawer(AnimatedNumberState sweepState, int direction, float startAngle, float gap, AnimatedNumberState startOffsetState, AnimatedNumberState endOffsetState, long trackColor, StrokeStyle stroke, long progressColor) {
+        this(sweepState, direction, startAngle, gap, startOffsetState, endOffsetState, trackColor, stroke, progressColor, false);
+    }
+
+    /*
+     * Same as the constructor above, with the choice of drawing the indicator mirrored. Colors,
+     * stroke, arc lengths and gaps do not depend on that choice.
+     */
+    public ProgressArcDrawer(AnimatedNumberState sweepState, int direction, float startAngle, float gap, AnimatedNumberState startOffsetState, AnimatedNumberState endOffsetState, long trackColor, StrokeStyle stroke, long progressColor, boolean mirrored) {
         this.sweepFraction = sweepState;
         this.direction = direction;
         this.startAngle = startAngle;
@@ -31,6 +45,7 @@
         this.trackColor = trackColor;
         this.trackBrush = stroke;
         this.progressColor = progressColor;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -58,6 +73,11 @@
         float gapAngle = circumferenceRatio * 360.0f;
         float startOffsetValue = ((Number) this.startOffset.getValue()).floatValue();
         float rotation = startOffsetValue + ((Number) this.endOffset.getValue()).floatValue();
+        if (this.mirrored) {
+            // A left-right reflection maps an angle a to 180 - a, e.g. the top at -90 becomes 270,
+            // which is the top again. Negating the angle alone would move it to the bottom.
+            rotation = 180.0f - rotation;
+        }
         long center = drawScope.getCenter();
         ReferenceCleaner drawContext = drawScope.getDrawContext();
         long savedState = drawContext.saveState();
@@ -67,12 +87,25 @@
             // Caps the gap at the sweep, so a sweep of 5 degrees with an 11.5 degree gap uses 5.
             float minGap = Math.min(sweep, gapAngle);
             float zeroAngle = 0.0f;
-            // For a sweep of 90 and a gap of 11.5, this passes 101.5 and 360 - 90 - 23 = 247,
-            // leaving one gap on each side of the progress arc.
-            CircularProgressKt.drawIndeterminateArc(drawScope, minGap + sweep, (fullCircle - sweep) - (Math.min(sweep, gapAngle) * 2.0f), trackColor, stroke);
-            // The progress arc starts at zero in the rotated frame, so the rotation alone decides
-            // where it appears on screen.
-            CircularProgressKt.drawIndeterminateArc(drawScope, zeroAngle, sweep, progressColor, stroke);
+            float trackStart;
+            float progressStart;
+            if (this.mirrored) {
+                // The progress arc ends at the full circle, which is the same point as zero, and
+                // grows backwards from there. The track begins one gap after that point.
+                trackStart = minGap;
+                progressStart = fullCircle - sweep;
+            } else {
+                // The progress arc starts at zero in the rotated frame, so the rotation alone
+                // decides where it appears on screen.
+                trackStart = minGap + sweep;
+                progressStart = zeroAngle;
+            }
+            // For a sweep of 90 and a gap of 11.5, the track starts at 101.5, or at 11.5 when
+            // mirrored, and covers 360 - 90 - 23 = 247, leaving one gap on each side of the
+            // progress arc.
+            float trackSweep = (fullCircle - sweep) - (Math.min(sweep, gapAngle) * 2.0f);
+            CircularProgressKt.drawIndeterminateArc(drawScope, trackStart, trackSweep, trackColor, stroke);
+            CircularProgressKt.drawIndeterminateArc(drawScope, progressStart, sweep, progressColor, stroke);
             return UnitValue.instance;
         } finally {
             EmailToStringHelper.restoreState(drawContext, savedState);
